When maintenance windows in the remote config overlap, checkMaintenance hands over whichever active window comes first in the list, even if another one keeps the app closed for longer. The reported end can therefore be too early. Window bounds also lose their seconds, so downtime starts and ends up to a minute before the configured time. We want the active window that ends last to be reported, and the configured bounds to be honoured to the second. An empty entry in the list should be skipped, just as entries without dates are today.

The success handler walks config.maintenances with firstOrNull and stops at the first entry whose bounds enclose the current time. That answers whether the app is in downtime, but it makes list order decide which Maintenance the caller receives. Nothing in these lines sorts the list or rules out overlaps, so two planned windows that cover the same moment are resolved by their position alone.

The second weakness is how the bounds are built. startDate and endDate are multiplied by 1000, formatted by getDate with the pattern "dd-MM-yyyy HH:mm", and read back by parseToCalendar with the same pattern. The pattern has no seconds, so both bounds are rounded down to the whole minute. The config already carries a precise number, and the trip through text only makes it less precise.

Take a window from 10:00 to 12:00 followed in the list by one from 11:00 to 14:00, with the device clock at 11:30. Today firstOrNull accepts the 10:00 to 12:00 entry and never looks at the other, so callbackMaintenance gets an end of 12:00 although the app stays closed until 14:00. With the new loop both entries are active, the second has the larger endDate, and callbackMaintenance gets the window that ends at 14:00. If the two entries are swapped in the list, the result is the same, which is the property I want.

For the seconds, take a single window that ends at 12:00:30 while the clock reads 12:00:10. The present code turns the end into 12:00:00, finds that the current time is not below it, and calls callbackAllow twenty seconds early. Comparing the current time with endDate * 1000 directly keeps the window active until 12:00:30. The start moves in the same way: a window configured for 10:00:30 no longer begins at 10:00:00. Both comparisons remain strict, so the exact start and the exact end still count as outside the window.

I considered keeping firstOrNull and sorting the list by descending endDate beforehand. That needs separate handling for entries without an endDate, and it still leaves isDowntime as a variable that the lambda sets as a side effect. A plain loop that remembers the best active entry so far is easier to follow. The remembered entry also replaces the flag: when it is null there is no downtime, and when it is not null it is the argument for the callback, so the maintenance!! assertion goes away.

I also considered adding seconds to the pattern and keeping the two helpers. The value 7 passed to both is probably an hour offset for the time zone, and since both calls get the same value, it should cancel out. Comparing epoch milliseconds needs no time zone at all, so going through text gains nothing. What remains to be checked is that getDate and parseToCalendar really treat the offset symmetrically. If they do not, the windows are shifted today, and the direct comparison moves them to the configured instants. The imports of both helpers and of Calendar then have no use left here and can go.

Visiting every entry has one consequence I have to handle. firstOrNull never reads past the first active window, whereas the new loop does, so a null element later in the list would now be touched. Gson can produce such an element from a null in the JSON array, whatever the Kotlin type says. Reading startDate from it would throw, and that would probably end in the callbackAllow fallback that the header describes for parse errors, opening the app during downtime. I therefore declare the loop variable as nullable and skip an empty entry together with those that lack a date. A null placed before an active window no longer hides that window either.

The current time is read once before the loop instead of once per entry, so all windows are compared with the same instant. When two active windows have the same endDate, the strict comparison keeps the earlier one in the list, which matches today's choice. I deliberately do not join windows that merely touch or chain together: the callback takes one Maintenance, and a merged one would be an object that the config never contained.

The signature of checkMaintenance stays as it is, so the calls in MainActivity and SplashActivity compile unchanged; the Maintenance they receive can differ when windows overlap, and which callback runs can differ when a bound has seconds or the list holds a null entry. The header comment speaks of the first active window and has to be corrected, and the KDoc should state the overlap rule, since callers rely on it. Tests should pin down the overlapping pair in both list orders, an end with seconds just before and just after it passes, a tie on endDate, and a null entry on either side of an active window. A list with no active window must still lead to callbackAllow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON config and decides whether the app should be blocked for maintenance. The
  * success handler parses the body into MaintenanceConfig and checks each maintenance window
- * against the device clock. It then calls callbackMaintenance with the first active window, or
- * callbackAllow otherwise. Network failures and parse errors also fall back to callbackAllow.
+ * against the device clock. It then calls callbackMaintenance with the active window that ends
+ * last, or callbackAllow if none is active. Network failures and parse errors also fall back to
+ * callbackAllow.
  */
 package com.pelleren.burgerking.presenter.maintenace
 
@@ -12,17 +13,15 @@
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.BzbsResponse
-import com.pelleren.sdk.utils.getDate
-import com.pelleren.sdk.utils.parseToCalendar
 import com.google.gson.Gson
-import java.util.Calendar
 
 class MaintenanceConfigHandler {
 
     companion object{
         /**
          * Nothing is returned; the decision reaches the caller only through the two callbacks,
-         * invoked from the listener below.
+         * invoked from the listener below. When several windows are active at once,
+         * callbackMaintenance receives the one that ends last.
          */
         fun checkMaintenance(context: Context,callbackAllow:()->Unit,callbackMaintenance:(Maintenance)->Unit){
             HttpRequest.Builder().with(context).load("https://storage.example/apps/APP_ID/config.json")
@@ -35,34 +34,30 @@
                             // A missing or empty list means no planned downtime, so access is
                             // allowed.
                             if(config.maintenances!=null && config.maintenances!!.isNotEmpty()){
-                                var isDowntime=false
+                                val now=System.currentTimeMillis()
+                                var active:Maintenance?=null
 
-                                // firstOrNull stops at the first active window, so isDowntime ends
-                                // true exactly when maintenance is non-null, which makes the !!
-                                // below safe to reach. Entries lacking either date are skipped.
-                                val maintenance=config.maintenances!!.firstOrNull {
-                                    if(it.startDate!=null && it.endDate!=null) {
-                                        // The dates are scaled by 1000, as seconds to
-                                        // milliseconds, then round-tripped through a minute-only
-                                        // pattern. Any seconds in the bounds are therefore
-                                        // dropped.
-                                        val start = getDate(it.startDate!! * 1000,  7, "dd-MM-yyyy HH:mm",false)
-                                        val end = getDate(it.endDate!! * 1000,  7, "dd-MM-yyyy HH:mm",false)
-                                        val startCal = parseToCalendar(start, "dd-MM-yyyy HH:mm", 7)
-                                        val endCal = parseToCalendar(end, "dd-MM-yyyy HH:mm", 7)
-                                        val curCal = Calendar.getInstance()
+                                // Windows may overlap, so every entry is checked and the active one
+                                // that ends last is kept. Gson can put null into the list; such
+                                // entries are skipped, as are those lacking either date.
+                                for(entry:Maintenance? in config.maintenances!!){
+                                    val startDate=entry?.startDate
+                                    val endDate=entry?.endDate
+                                    if(startDate==null || endDate==null)
+                                        continue
 
-                                        // Both bounds are strict: with a window 10:00 to 12:00,
-                                        // 11:30 is downtime, but exactly 12:00:00.000 is not.
-                                        isDowntime = curCal.timeInMillis < endCal.timeInMillis && curCal.timeInMillis > startCal.timeInMillis
+                                    // The dates are scaled by 1000, as seconds to milliseconds.
+                                    // Both bounds are strict: with a window 10:00 to 12:00, 11:30
+                                    // is downtime, but exactly 12:00:00.000 is not.
+                                    val isDowntime = now < endDate * 1000 && now > startDate * 1000
 
-                                        return@firstOrNull isDowntime
-                                    }
-                                    false
+                                    // On equal ends the entry listed first is kept.
+                                    if(isDowntime && (active==null || endDate > active.endDate!!))
+                                        active=entry
                                 }
 
-                                if(isDowntime)
-                                    callbackMaintenance(maintenance!!)
+                                if(active!=null)
+                                    callbackMaintenance(active)
                                 else
                                     callbackAllow()
                             }
